Going back a question can save the wrong answer, or lose it. The number saved for a question is worked out by subtracting the first option's view id from the checked button's id. That only gives 1 to 5 if the five option buttons have consecutive, increasing ids, and nothing guarantees that. With other ids the saved value can be 6 or more, or 0 or negative. A real choice can then be stored as "no answer", and scoring can go wrong. Whatever ids the layout assigns, moving back should save 1 to 5 for A to E and restore the same button.

Today onClick turns the checked radio button into a stored answer with one expression. When getCheckedRadioButtonId() returns -1 it stores 0. Otherwise it stores the checked id minus firstOption.getId(), plus one. Restoring runs the same sum backwards: a non-zero stored value is turned back into an id with userAnswer + firstOption.getId() - 1 and passed to optionGroup.check. The comment there says it "relies on consecutive option ids", and that reliance is the whole problem.

View ids come from the resource build and from the order in which ids are declared. The five buttons are declared close together in the layout, but that does not promise ids in an unbroken, increasing run. Another view's id can sit between two options. A button may also have been declared or renamed out of order. The listener already holds all five buttons as fields (firstOption, optionB, optionC, optionD, optionE). Their order, not their numeric ids, is what A to E means.

Here is what goes wrong. Say firstOption has id 100, optionB 101, optionC 105, optionD 106 and optionE 107. Checking optionC stores 105 - 100 + 1 = 6. In this file the round trip is consistent, because check(6 + 100 - 1) picks 105 again. But AnswerKeys.userAnswers is probably compared with an answer key that uses 1 to 5, so choice C is saved as 6 and never matches. Worse, if optionB had id 99, checking it stores 99 - 100 + 1 = 0. The restore block reads 0 as "nothing was saved for this page", so the user's choice disappears the next time they return to that question.

The fix is to stop doing arithmetic on ids. Instead I find the position of the checked button among the five option fields. I add a field, optionButtons, that holds the five buttons in answer order. The constructor fills it from the parameters it already receives, so the constructor signature does not change. The call in HalamanSoalActivity that builds this listener with this, options, pager, optionA, nomorSoal and so on keeps compiling and working as it does now. A private helper, answerForCheckedId, returns 0 for -1, and i + 1 when the id equals optionButtons[i].getId(). It also returns 0 for an id that belongs to none of the five, which treats it as unanswered instead of inventing a number. On the way back the stored answer indexes the array directly: answer n checks optionButtons[n - 1].getId().

I also considered reading the index from the RadioGroup itself with indexOfChild(findViewById(checkedId)). That ties the answer to the group's child order. The group may hold dividers or other views between the buttons, so it could drift again. The explicit array of the five fields the listener was given is clearer. It matches exactly what the activity passes in as options A to E, and it has no layout-dependent assumption.

On restore I replace the userAnswer != 0 test with a range check from 1 to optionButtons.length. That is needed because the stored value now indexes an array. A leftover out-of-range value, for instance one saved earlier by the old sum, must not throw. Today such a value would call check with an id that matches no button, and the group would report a phantom checked id. With the range check nothing is checked, which is the same as the unanswered case. Zero still means unanswered, as before.

The stored format does not change for layouts that already have consecutive ids. With firstOption 100 and optionB 101, checking optionB stores 2 before and after the change, and a stored 2 checks id 101 either way. Only layouts where the old sum broke now get the correct 1 to 5. Nothing reading AnswerKeys.userAnswers sees a new range of values, only correct ones. The log line still prints the raw checked id, which is useful for diagnosis and is left alone.

The order of steps stays as it is: save while getIndex() still points at the page being left, clearCheck, questions.previous(), update the label, restore, then showQuestion and updateNavButtons with false. The class comment says SoalNextListener follows the same order and shares the same array. Since it probably uses the same id arithmetic, it still needs to be checked for the same flaw. Within this file I only mend the comments that described the arithmetic. I also add a line to the class comment saying the stored value is the button's position among the five options.

Edge cases I want to cover: nothing checked gives 0, as today. A checked id that is not one of the five options gives 0, not a made-up number. Stored values 1 and 5 hit both ends of the array. A stored value of 6 or a negative number leaves the group unchecked without an exception. The first-page behaviour of questions.previous() is a separate question and I leave it alone here.

A test should build the listener with five buttons whose ids are not consecutive, for example 100, 99, 105, 106 and 107. Checking optionB must store 2, not 0. Checking optionE must store 5. After moving back onto a page whose stored answer is 3, the group must report optionC's id as checked. A second case with consecutive ids 100 to 104 should confirm the stored values are still 1 to 5, exactly as with the old sum.

@@ -3,7 +3,9 @@
  * being left, clear, move the Pager back, then restore the earlier page's saved answer. Both
  * listeners write the static AnswerKeys.userAnswers array, so a choice made on any page is
  * restored whichever direction the user arrives from. Positions from the Pager are 1-based and are
- * reduced by one for every lookup.
+ * reduced by one for every lookup. A stored answer is the 1-based position of the checked button
+ * among firstOption, optionB, optionC, optionD and optionE, so 1 to 5 mean A to E and 0 means no
+ * answer, whatever view ids the layout assigns to those buttons.
  */
 package zip.bintang.simulasipsikotes;
 
@@ -33,6 +35,8 @@
     final TextView navButton3;
     final TextView navButton4;
     final TextView navButton5;
+    // The five answer buttons in answer order, so answer n is optionButtons[n - 1].
+    final RadioButton[] optionButtons;
 
     SoalPrevListener(HalamanSoalActivity activity, RadioGroup optionGroup, Pager questions,
                      RadioButton firstOption, TextView numberLabel, TextView questionLabel,
@@ -58,15 +62,16 @@
         this.navButton3 = navButton3;
         this.navButton4 = navButton4;
         this.navButton5 = navButton5;
+        this.optionButtons = new RadioButton[]{firstOption, optionB, optionC, optionD, optionE};
     }
 
     @Override
     public void onClick(View v) {
         // Logs the raw checked id, which is -1 when nothing is checked.
         Log.d("YANG DI CENTANG : ", "" + optionGroup.getCheckedRadioButtonId());
-        // Saved while getIndex still refers to the page being left. For example, firstOption id
-        // 100 with id 101 checked stores 2.
-        AnswerKeys.userAnswers[questions.getIndex() - 1] = optionGroup.getCheckedRadioButtonId() == -1 ? 0 : optionGroup.getCheckedRadioButtonId() - firstOption.getId() + 1;
+        // Saved while getIndex still refers to the page being left. For example, optionB checked
+        // stores 2 and nothing checked stores 0, whatever the buttons' ids are.
+        AnswerKeys.userAnswers[questions.getIndex() - 1] = answerForCheckedId(optionGroup.getCheckedRadioButtonId());
         // Keeps the page being left from carrying its check onto an unanswered earlier page.
         optionGroup.clearCheck();
         questions.previous();
@@ -76,9 +81,10 @@
 
         // 0 means nothing was saved for this page, so no option is checked.
         int userAnswer = AnswerKeys.userAnswers[questions.getIndex() - 1];
-        if (userAnswer != 0) {
-            // Relies on consecutive option ids: a stored 2 with firstOption id 100 checks id 101.
-            optionGroup.check(userAnswer + firstOption.getId() - 1);
+        // Values outside 1 to 5 are treated as unanswered as well, so no unknown id is checked.
+        if (userAnswer >= 1 && userAnswer <= optionButtons.length) {
+            // A stored 2 checks optionB, whether or not the option ids are consecutive.
+            optionGroup.check(optionButtons[userAnswer - 1].getId());
         }
 
         // Getters use 0-based question indices, so one is subtracted from the Pager position.
@@ -97,4 +103,19 @@
         // forward movement.
         activity.updateNavButtons(navButton1, navButton2, navButton3, navButton4, navButton5, questions.getIndex(), false);
     }
+
+    // Returns the 1-based answer for a checked radio button id, or 0 when the id is -1 or belongs
+    // to none of the five options. Ids are compared one by one because the layout does not promise
+    // that the option ids are consecutive or increasing.
+    private int answerForCheckedId(int checkedId) {
+        if (checkedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
